The screen bounds for a merged row's accessibility node are built from only the top-left and bottom-right corners of the root-space box. When the row sits under a rotated transform, the other two corners can fall outside the result, so the reported node bounds are too small or even zero-width. The bounds should enclose the whole transformed box, for rotations as well as flips and scales.

Today `nativeMergedRoleBoundsInScreen` picks a root-space rectangle: `visibleBoundsInRoot` for a content row, otherwise a fixed 10 by 10 box at the origin. It packs the top-left and bottom-right corners into `Offset` values and sends each through `geometry.rootToScreen`. It then takes min and max of the two mapped points and rounds them outward with floor and ceil. The comment says this survives a flipped axis, and that is true. Under a flip or scale, the axis-aligned box keeps its two extreme corners at opposite ends. Under a rotation that is no longer the case. The other diagonal can become the extreme in one or both axes, and the method never looks at it.

Take the fallback box (0, 0, 10, 10) and a rootToScreen that rotates by 45 degrees, (x, y) to ((x − y)·0.7071, (x + y)·0.7071). Top-left maps to (0, 0) and bottom-right maps to (0, 14.142). The present lines return Rect(0, 0, 0, 15), a box with no width. Top-right maps to (7.071, 7.071) and bottom-left maps to (−7.071, 7.071). Using all four mapped corners gives Rect(−8, 0, 8, 15), which encloses the rotated square. For a plain translation, scale or flip, the extra corners only repeat coordinates that already occur, so the result is the same as today.

I considered inverting or inspecting the transform, for example by checking whether it has a rotation part. But the function only exposes `rootToScreen` as a `Function1<Offset, Offset>`, with no matrix to read. Mapping the remaining two corners uses the same packing and invoke pattern as the existing lines. Taking an outer min and max over four points is the standard way to get the axis-aligned bounds of a transformed rectangle. For a general non-affine mapping, four corners are still only an approximation. Any transform that keeps straight lines straight gets exact corner-based bounds, and that covers what this geometry plausibly carries.

The work has three parts: two more corner mappings built like the existing two, two more coordinate pairs unpacked with the same shift and mask, and the final Rect built from a min and max over four values. The explanatory comment above the return has to change, because its "both mapped corners" wording and its example describe the two-corner method. The file header comment also says two corners are mapped and needs updating. The signature, the choice between `visibleBoundsInRoot` and the 10 by 10 box, and the floor and ceil rounding all stay as they are. rootToScreen is now invoked four times instead of two. That only matters if some implementation has side effects, which is probably not the case for a coordinate mapping.

A test should pin the 45-degree case above to Rect(−8, 0, 8, 15). It should also pin a 90-degree rotation (x, y) to (−y, x) of the fallback box, giving Rect(−10, 0, 0, 10). A plain translation test should check that the result matches the two-corner output, so flips and scales keep their current bounds.

@@ -1,6 +1,7 @@
 /*
- * Computes the screen-pixel bounds for a merged row's accessibility node by mapping two corners of
- * a root-space rectangle through the geometry's rootToScreen function. A content row uses its
+ * Computes the screen-pixel bounds for a merged row's accessibility node by mapping all four
+ * corners of a root-space rectangle through the geometry's rootToScreen function, so rotated
+ * transforms are enclosed as well as flipped or scaled ones. A content row uses its
  * visible bounds in root, and any other row uses a fixed 10 by 10 box at the root origin.
  */
 package app.garravan.reverb.nativeui;
@@ -29,18 +30,33 @@
         long bottomRightInRoot = (long) Float.floatToRawIntBits(iconBounds.right) << 32
             | Float.floatToRawIntBits(iconBounds.bottom) & 0xffffffffL;
         long bottomRight = rootToScreen.invoke(new Offset(bottomRightInRoot)).packedValue;
+        long topRightInRoot = (long) Float.floatToRawIntBits(iconBounds.right) << 32
+            | Float.floatToRawIntBits(iconBounds.top) & 0xffffffffL;
+        long topRight = rootToScreen.invoke(new Offset(topRightInRoot)).packedValue;
+        long bottomLeftInRoot = (long) Float.floatToRawIntBits(iconBounds.left) << 32
+            | Float.floatToRawIntBits(iconBounds.bottom) & 0xffffffffL;
+        long bottomLeft = rootToScreen.invoke(new Offset(bottomLeftInRoot)).packedValue;
         float topLeftX = Float.intBitsToFloat((int) (topLeft >> 32L));
         // Masking keeps the low 32 bits as y, while the shift recovers x from the high half.
         float topLeftY = Float.intBitsToFloat((int) (topLeft & 4294967295L));
         float bottomRightX = Float.intBitsToFloat((int) (bottomRight >> 32L));
         float bottomRightY = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
-        // Taking min and max and then floor and ceil gives an integer rectangle that encloses both
-        // mapped corners even if the transform flips an axis: corners (10.4, 5.6) and (2.2, 20.1)
-        // give Rect(2, 5, 11, 21).
+        float topRightX = Float.intBitsToFloat((int) (topRight >> 32L));
+        float topRightY = Float.intBitsToFloat((int) (topRight & 4294967295L));
+        float bottomLeftX = Float.intBitsToFloat((int) (bottomLeft >> 32L));
+        float bottomLeftY = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
+        // Taking min and max over all four mapped corners and then floor and ceil gives an integer
+        // rectangle that encloses the whole mapped box even if the transform rotates or flips it:
+        // the 10 by 10 box rotated by 45 degrees maps to corners (0, 0), (0, 14.142),
+        // (7.071, 7.071) and (-7.071, 7.071), giving Rect(-8, 0, 8, 15).
+        float minX = Math.min(Math.min(topLeftX, bottomRightX), Math.min(topRightX, bottomLeftX));
+        float minY = Math.min(Math.min(topLeftY, bottomRightY), Math.min(topRightY, bottomLeftY));
+        float maxX = Math.max(Math.max(topLeftX, bottomRightX), Math.max(topRightX, bottomLeftX));
+        float maxY = Math.max(Math.max(topLeftY, bottomRightY), Math.max(topRightY, bottomLeftY));
         return new Rect(
-            (int) (float) Math.floor(Math.min(topLeftX, bottomRightX)),
-            (int) (float) Math.floor(Math.min(topLeftY, bottomRightY)),
-            (int) (float) Math.ceil(Math.max(topLeftX, bottomRightX)),
-            (int) (float) Math.ceil(Math.max(topLeftY, bottomRightY)));
+            (int) (float) Math.floor(minX),
+            (int) (float) Math.floor(minY),
+            (int) (float) Math.ceil(maxX),
+            (int) (float) Math.ceil(maxY));
     }
 }
